Text formatting only understands bare "%s" placeholders, filled strictly in order. Translated resource strings often need to put arguments in a different order than the English text: for example a count before a name, or the two halves of " (%s/%s)" swapped. Today a translator cannot do that: a placeholder like "%2$s" is printed literally. The formatter should also accept numbered placeholders ("%1$s", "%2$s", …) that refer to arguments by their one-based position and can repeat. Every template that works today must produce exactly the same text as before.

The two-argument `format` walks the template with `template.indexOf("%s", idx)`. For each hit it copies the literal text since the previous placeholder and then the next element of `args`. It stops as soon as `ai` reaches `args.length` and appends whatever template text is left. Arguments are strictly positional in order of appearance: the first "%s" always gets `args[0]`, the second `args[1]`, and so on. Nothing else in the template is treated as a placeholder.

That is fine for English resource strings, but these templates come from `StringResources` and are meant to be translated. One caller builds a message from a candidate string and a remaining count with a two-argument template. Another builds " (%s/%s)". A language that wants the count first, or the name in a different slot, has no way to express it. The only choice is to reword around the fixed order. Numbered placeholders are the usual answer, and "%n$s" is the form translators already know from other string tables.

With the present code, "%2$s (%1$s)" with args {"a", "b"} gives back "%2$s (%1$s)" unchanged. The search string "%s" never matches, because each '%' is followed by a digit rather than 's'. With the new code the same call gives "b (a)". A plain " (%s/%s)" with {"3", "5"} gives " (3/5)" before and after.

I change the scan to look for every '%' instead of the two-character "%s". At each one I decide whether a placeholder starts there. If the next character is 's', it is an ordinary placeholder and takes the next sequential argument, exactly as today. If it is followed by one or more decimal digits, then '$', then 's', it is a numbered placeholder. The digits are read as a one-based index into `args`. Anything else is not a placeholder, and the scan moves one character on. The sequential counter `ai` only advances for plain "%s". A numbered placeholder neither consumes nor skips sequential arguments, so "%s said %1$s" with {"x"} gives "x said x".

I put the recognition in two small private helpers. `positionalEnd` returns the index just past a well-formed "%n$s", or -1. `positionalIndex` turns its digits into a zero-based index. It returns -1 when the number is zero or larger than the argument count, and it stops before the value can grow far past that count, so a long digit run cannot overflow into a plausible index. Keeping these apart from the loop keeps the main loop about as short as it is now. It also means nothing like `Integer.parseInt` has to deal with arbitrary digit strings.

I also considered a "%%" escape for a literal percent sign, but I am leaving it out. Today "%%s" with one argument finds "%s" at offset 1 and yields "%" plus the argument. An escape would change that output for any existing resource string that happens to contain it, and that is exactly what must not move. With the new scan "%%s" still behaves the same way: the first '%' is followed by '%', so it is not a placeholder. The scan steps forward, and the second '%' with its 's' takes the argument.

Placeholders that cannot be filled stay literal, as now. Once `args` is exhausted, the old loop stopped and left every further "%s" in the output through the final tail copy. The new loop keeps scanning so that numbered placeholders later in the template still work. A plain "%s" found after the arguments run out is skipped over and ends up in the output through the same literal segment, so the text is identical. An out-of-range or zero numbered placeholder such as "%3$s" with two arguments, or "%0$s", is also left as written. I do this rather than throw, because a bad translation should show up visibly rather than take a screen down.

A few details stay as they are. A null element in `args` still goes through `sb.append(String)` and prints "null". An empty `args` array still returns the template unchanged. The single-argument overload still wraps its argument in a one-element array and delegates, so "%1$s" works there too. I only update its comment to mention that. The tail copy now compares against a local `len` instead of calling `template.length()` again, which is the same value. The loop reads `chars[idx + 1]` only after checking `idx + 1 < len`, and `positionalEnd` checks `pos + 1 < chars.length` before looking at '$' and 's'. A '%' as the last character, or "%12$" at the very end, is therefore handled without an index error.

Probably no caller needs to change. Every current call site passes templates written for sequential "%s", either literal or from resources. A resource string that already contained something like "%1$s" would have printed it verbatim before and will now substitute. That is the intended difference and seems very unlikely to be relied on.

The tests should pin down several cases. First, unchanged results for the existing shapes: " (%s/%s)" with two args, a template with more "%s" than arguments, one with fewer, "%%s", and a trailing lone '%'. Then the new cases: reordering with "%2$s (%1$s)", repeating "%1$s %1$s", mixing "%s" and "%1$s", and multi-digit indices such as "%10$s" with ten arguments. Finally the literal fall-through for "%0$s", "%3$s" with two args, "%1$" and "%1s".

The cost is that the loop visits every '%' rather than jumping between "%s" hits, and that it no longer stops early once arguments run out. Templates here are short UI strings, so this does not matter.

@@ -11,29 +11,75 @@
         return s != null && s.length() > 0;
     }
 
+    // Formats a template with a single argument; both "%s" and "%1$s" refer to it.
     public static final String format(String template, String arg) {
         String[] args = new String[1];
         args[0] = arg;
         return format(template, args);
     }
 
+    // "%s" takes the next argument in order; "%n$s" takes the n-th argument (one-based) and may repeat.
+    // Placeholders that have no matching argument are left in the text as written.
     public static final String format(String template, String[] args) {
         StringBuffer sb = new StringBuffer();
         int ai = 0;
         int seg = 0;
         int idx = 0;
+        int len = template.length();
         char[] chars = template.toCharArray();
-        while(ai < args.length && (idx = template.indexOf("%s", idx)) >= 0) {
+        while((idx = template.indexOf('%', idx)) >= 0) {
+            int end = -1;
+            int argIndex = -1;
+            if (idx + 1 < len && chars[idx + 1] == 's') {
+                end = idx + 2;
+                if (ai < args.length) {
+                    argIndex = ai;
+                    ai++;
+                }
+            } else {
+                end = positionalEnd(chars, idx);
+                if (end >= 0) {
+                    argIndex = positionalIndex(chars, idx, end, args.length);
+                }
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                idx++;
+                continue;
+            }
             sb.append(chars, seg, idx - seg);
-            sb.append(args[ai]);
-            idx += "%s".length();
+            sb.append(args[argIndex]);
+            idx = end;
             seg = idx;
-            ai++;
         }
-        if (seg < template.length()) {
-            sb.append(chars, seg, template.length() - seg);
+        if (seg < len) {
+            sb.append(chars, seg, len - seg);
         }
         return sb.toString();
+    }
+
+    // Returns the index just past a "%n$s" placeholder starting at start, or -1 if there is none.
+    private static int positionalEnd(char[] chars, int start) {
+        int pos = start + 1;
+        while(pos < chars.length && chars[pos] >= '0' && chars[pos] <= '9') {
+            pos++;
+        }
+        if (pos == start + 1 || pos + 1 >= chars.length || chars[pos] != '$' || chars[pos + 1] != 's') {
+            return -1;
+        }
+        return pos + 2;
+    }
+
+    // Returns the zero-based argument index of the "%n$s" placeholder between start and end,
+    // or -1 if the number is zero or larger than count.
+    private static int positionalIndex(char[] chars, int start, int end, int count) {
+        int value = 0;
+        for(int pos = start + 1; pos < end - 2; ++pos) {
+            value = value * 10 + (chars[pos] - '0');
+            if (value > count) {
+                return -1;
+            }
+        }
+        return value - 1;
     }
 
     public static final String nullToEmpty(String s) {
